HighlightCalendarAdapter takes a list of range dates, but it paints the gradient only behind the exact days in that list. If a caller passes just the start and the end of a period, the days between them stay plain, and the calendar shows two unrelated marks instead of one period. Callers should be able to ask for the whole span, from the earliest to the latest range date inclusive, to be highlighted, also when it crosses a month or year boundary. This must be opt-in: existing callers keep today's highlighting, and days hidden for belonging to another month stay hidden.

The adapter receives rangeDates and, for a cell that is not hidden, walks through that list looking for a date that falls on the cell. The condition that decides on the gradient is sameMonth together with an equal DAY_OF_MONTH. So each entry is treated as a single marked day, and nothing relates one entry to another. Despite the parameter's name, the adapter has no notion of a range that has a beginning and an end.

Take a list holding 10 March 2024 and 14 March 2024, and the cell for 12 March, with March as the selected month. The first entry compares 10 with 12 and the second compares 14 with 12. Both comparisons fail, so the cell gets no gradient. The cells for the 10th and the 14th are the only ones painted. A caller who wants the period filled has to build a Calendar for every day in it and pass them all, which is work that the adapter can do better itself.

I want this to be a constructor option, connectRange, that comes last and defaults to false. LessonsCalendarView constructs this adapter, and a trailing parameter with a default leaves its call compiling and its cells looking the same. Making the fill unconditional would be wrong, because a caller may well pass separate days on purpose, such as the 3rd, the 10th and the 17th, and filling the gaps would mark days that mean nothing. Whether LessonsCalendarView should turn the option on is a separate decision.

The test for a connected range must compare whole dates, not DAY_OF_MONTH. For a period from 28 February to 3 March, the day numbers 28 and 3 say nothing about order. Comparing the Calendar instances directly is also unsuitable, because they carry a time of day: an end date at midnight would come before a cell for the same day at noon, and the last day would drop out. I therefore reduce each date to an integer, YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the integers sort in calendar order, across a new year as well.

With these keys, 10 March 2024 becomes 2024070, 14 March becomes 2024074 and the cell for 12 March becomes 2024072. A cell lies inside the range when some range date is on or before it and some range date is on or after it. Here 2024070 satisfies the first part and 2024074 the second, so with connectRange set the 12th is highlighted. The cell for 15 March has the key 2024075 and no range date on or after it, so it stays plain. Phrasing the check as two any calls also means that the list need not be sorted.

The result fits into the existing loop without a second applyGradient call. I compute insideRange once per cell before the loop and let it satisfy the condition alongside the existing match. If insideRange is true, the list holds at least one non-null date, so the loop is certain to reach the condition. The first such date paints the cell, and break ends the loop, so the gradient is still applied only once. When connectRange is false, insideRange is false and the condition reduces to the one that stands there now.

The edge cases follow from the same check. Null entries are filtered out before the keys are built, and a list with one date covers only that day. A month that lies wholly inside the period, such as February in a range from 20 January to 5 March, is filled although no range date falls in it. Days that fail isSameMonth against selectedDate take the earlier branch and remain invisible, whatever the range says.

I compute the keys while the cell is bound rather than once at construction. The present loop reads rangeDates at bind time, so a caller that changes the list and then refreshes the grid would expect the connected range to follow as well. The cost is a short pass over the list for each visible day, which should not matter for a month grid. One visual limit remains: every cell gets its own LEFT_RIGHT gradient, so a connected range appears as a row of individually painted days rather than one continuous strip.

Tests should pin down both modes with the same two dates: with the default only the 10th and the 14th have a background, and with connectRange every day from the 10th to the 14th has one, while the 9th and the 15th have none. Further cases worth having are a list in reverse order, an end date with an earlier time of day than the cell, a period that crosses from December into January, and a hidden day of a neighbouring month inside the period. The comments that say a range date marks only its own day also need rewording, since that then holds only without the option.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders one grid cell per Calendar day, showing the day number, hiding days that
  * fail the isSameMonth check against selectedDate, and painting a gradient behind days that match
- * a range date. getView resets the recycled cell's visibility and background before deciding
- * anything, so state from an earlier position never leaks.
+ * a range date or, with connectRange, lie anywhere between the earliest and the latest one.
+ * getView resets the recycled cell's visibility and background before deciding anything, so state
+ * from an earlier position never leaks.
  */
 package unnamed
 
@@ -23,7 +24,10 @@
     dates: ArrayList<Calendar>?,
     private val selectedDate: Calendar?,
     private val rangeDates: List<Calendar?>?,
-    private val highlightColors: IntArray
+    private val highlightColors: IntArray,
+    // When true, rangeDates marks one continuous period and the days between its earliest and
+    // latest date are highlighted too. When false, only the listed days are.
+    private val connectRange: Boolean = false
 ) : ArrayAdapter<Calendar>(context, R.layout.item_month, dates) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -40,14 +44,18 @@
             if (!isSameMonth(date, selectedDate)) {
                 visibility = View.INVISIBLE
             } else if (date != null && !rangeDates.isNullOrEmpty()) {
-                // Highlight the day using the first range date that falls on it
+                val insideRange = connectRange && isInsideRange(date)
+                // Highlight the day using the first range date that falls on it, or the first
+                // non-null one when the day lies inside a connected range
                 for (rangeDate in rangeDates) {
                     if (rangeDate != null) {
                         val sameMonth = isSameMonth(rangeDate, date)
-                        // A range date matches only when it passes isSameMonth with the cell date
-                        // and has the same DAY_OF_MONTH, e.g. a range date on day 14 highlights
-                        // only the day-14 cell.
-                        if (sameMonth && rangeDate[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]) {
+                        // Outside a connected range, a range date matches only when it passes
+                        // isSameMonth with the cell date and has the same DAY_OF_MONTH, e.g. a
+                        // range date on day 14 then highlights only the day-14 cell.
+                        if (insideRange ||
+                            (sameMonth && rangeDate[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH])
+                        ) {
                             ViewGradientHelper.applyGradient(
                                 this,
                                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -60,7 +68,7 @@
                                 120
                             )
                             // Stops after the first match, so the gradient is applied at most once
-                            // per cell.
+                            // per cell, even though insideRange holds for every range date.
                             break
                         }
                     }
@@ -72,4 +80,18 @@
 
         return view
     }
+
+    // True when date is on or between the earliest and the latest range date. The order of
+    // rangeDates does not matter, null entries are skipped, and a single range date covers only
+    // its own day.
+    private fun isInsideRange(date: Calendar): Boolean {
+        val day = dayKey(date)
+        val rangeDays = rangeDates.orEmpty().filterNotNull().map { dayKey(it) }
+        return rangeDays.any { it <= day } && rangeDays.any { it >= day }
+    }
+
+    // Orders dates by calendar day and ignores the time of day, so an end date at midnight still
+    // covers a cell whose Calendar is set to noon of that day.
+    private fun dayKey(date: Calendar): Int =
+        date[Calendar.YEAR] * 1000 + date[Calendar.DAY_OF_YEAR]
 }
